Category checks treat an empty expected tag group as matched by every game. The containment test is vacuously true for an empty group. If the blackjack or live group ever comes out empty, every game whose key exists in the classification map is reported as blackjack or as live. Because these groups are computed once and cached for the process, the wrong answer would last until restart. Race screens that ask for live dealer games would then accept almost anything. An empty expected group should match no game, on both the pair lookup and the classification lookup.

Both lookups here end the same way. One builds a key from an index and a classification, and the other takes the game's own type key. Each fetches the stored tag set from the cached map. It returns false when the set is null, and otherwise returns `set.containsAll(expected)`. The expected groups come from the lazy providers through `getBlackjackCategories` and `getLiveCategories`, and are passed in unchanged.

The weak spot is the meaning of `containsAll` for an empty argument. Every set contains all elements of the empty set, so `containsAll` of an empty collection is true. If `expected` is empty, the check passes for any key that exists in the map, whatever tags it carries. Suppose the map holds "1_1" mapped to {"slots"} and the blackjack group is empty. Then a game with classification 1 and type key "1_1" is reported as blackjack today, though nothing about it says so.

How would a group end up empty? The header says the map and the expected sets are built once per process, and that later lobby changes are not seen. The providers probably derive their groups from the same lobby-backed data. If one runs before that data is ready, or the data lacks the tags, an empty group gets cached for good. One early bad result then turns every known game into a match until the process restarts. The caching itself is a separate design question. What I can fix here is the wrong conclusion the filter draws from an empty group.

The live path shows why this matters. The race model computes `isMultiRaceLiveDealerGame` from the live-leaderboard bit of the race type and `isLivePair(gameType, variantType)`. With an empty live group, any race with that bit whose pair key is in the map would count as a live dealer race. For a check whose purpose is to separate live tables from everything else, a false negative is far less harmful than flipping everything to true.

I want one rule in one place, so I am introducing a private helper, `hasAllTags(stored, expected)`. It returns false when the stored set is missing or the expected group is empty, and otherwise returns `stored.containsAll(expected)`. Both `containsAllForPair` and `matchesClassification` call it instead of repeating the inline ternary. That keeps the two paths from drifting apart again.

I considered a guard in the public methods, `isBlackjack` and `isLivePair`, after fetching the group. That would need the same condition twice, and any future public check built on either private lookup would have to remember it. I also considered guarding inside the getters. They would need some fallback value, and no set value means "match nothing" under `containsAll`. The helper sits where the flawed semantics live, so it belongs there.

The order of checks in the helper matters for keeping other behaviour the same. It tests `stored == null` first, so a missing key still gives false without touching `expected`, as the ternary did. Only when a stored set exists does it call `expected.isEmpty()`. That is exactly where the old code would have called `containsAll(expected)`. So a null group behaves as before, throwing at the same point, and I am not adding a null guard the task does not ask for.

The header and method comments now describe matching in a way that would be wrong afterwards. The header says a game matches when its set contains every expected tag. It should also say that an empty group matches nothing, and why that matters given the caching. The `containsAllForPair` comment lists the conditions for true, and it needs the non-empty group added. The `matchesClassification` comment should note that an allowed classification still gives false for an empty group. The `isLivePair` comment and a new one on `isBlackjack` should say the same for their groups. I am also putting a short comment over the two getters, so readers know an empty result is kept and refused later.

Some behaviour stays as it is. The key format is still built with `String.format(Locale.ROOT, "%d_%d", ...)`, so idx 3 and classification 6 still look up "3_6". The classification whitelist of 1, 2, 3, 4 and 6 is untouched, so classification 5 still returns false without touching the map. `isBlackjackByName` still gives false when the cache has no game. With non-empty groups every result is the same as before.

Two examples with values. Take the pair (3, 6), a map entry "3_6" mapped to {"live", "table"}, and a live group {"live"}. Both old and new code return true, since the group is non-empty and contained. Now take the same pair and entry with an empty live group. The old code returns true through vacuous containment, and the new code returns false. A pair whose key is absent returns false either way.

An edge case is a stored set that is itself empty. With a non-empty group, `containsAll` already returns false, as before. With an empty group the new check returns false earlier. Either way an empty stored set never matches. A game whose tags exactly equal the group still matches, because `containsAll` on equal sets is true.

A test should cover a few things. An empty blackjack group makes `isBlackjack` false for a game with an allowed classification whose key is present. An empty live group makes `isLivePair` false for a present key. A present key holding all expected tags still gives true on both paths. An absent key still gives false. The lazy fields are static and computed once, so the empty-group cases probably need provider stubs set up before first access, or separate test processes.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a casino game carries a required group of category tags. A classification map,
  * built lazily by GameTypesLoader from MfLobbyService data, maps a string key to a set of tags. A
- * game matches when the set under its key contains every expected tag. Each Kotlin lazy field
+ * game matches when the set under its key contains every expected tag. An empty expected group
+ * matches no game: it never counts as satisfied by default. Each Kotlin lazy field
  * computes its value on the first getValue and then reuses it. As a result, the map and the
- * expected sets are built once per process, and later lobby changes are not seen here.
+ * expected sets are built once per process, and later lobby changes are not seen here. This is
+ * why an expected set that comes out empty must not be read as "every game qualifies": the empty
+ * value would otherwise mark every known game as live or blackjack until the process restarts.
  */
 package com.elmedor;
 
@@ -56,6 +59,10 @@
         return MfGameCache.getGameByName(StringUtils.nullToEmpty(gameName));
     }
 
+    /**
+     * Expected tag groups. Each is computed once by its provider; an empty result is kept as is
+     * and handled by hasAllTags, which refuses to match against it.
+     */
     private final Set getBlackjackCategories() {
         return (Set) blackjackCategories.getValue();
     }
@@ -66,31 +73,47 @@
 
     /**
      * Builds the key as index and classification joined by an underscore, so idx 3 with
-     * classification 6 looks up "3_6". The result is true only if that key exists and its set
-     * holds every expected tag; an absent key gives false.
+     * classification 6 looks up "3_6". The result is true only if that key exists, the expected
+     * group is not empty, and its set holds every expected tag; an absent key gives false.
      */
     private final boolean containsAllForPair(int idx, int classification, Set expected) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = String.format(Locale.ROOT, "%d_%d", Arrays.copyOf(new Object[]{Integer.valueOf(idx), Integer.valueOf(classification)}, 2));
 
-        Set set = (Set) getGameTypes().get(format);
-        return set != null ? set.containsAll(expected) : false;
+        return hasAllTags((Set) getGameTypes().get(format), expected);
+    }
+
+    /**
+     * Shared tag test for both lookups. Set.containsAll is vacuously true for an empty argument,
+     * so an empty expected group would match every game whose key is in the map. Because the
+     * expected groups are computed once and cached, one empty result would stay for the whole
+     * process. A missing stored set gives false without looking at the expected group; an empty
+     * expected group also gives false.
+     */
+    private final boolean hasAllTags(Set stored, Set expected) {
+        if (stored == null || expected.isEmpty()) {
+            return false;
+        }
+        return stored.containsAll(expected);
     }
 
     /**
      * Only classifications 1, 2, 3, 4 and 6 are looked up, by the game's type key. Any other
-     * value, such as 5, returns false without touching the map.
+     * value, such as 5, returns false without touching the map. An allowed classification still
+     * gives false when the expected group is empty.
      */
     private final boolean matchesClassification(CasinoGameInfo game, Set expected) {
         int classification = game.getClassification();
         if (classification == 1 || classification == 2 || classification == 3 || classification == 4 || classification == 6) {
 
-            Set set = (Set) getGameTypes().get(game.getTypeKey());
-            return set != null ? set.containsAll(expected) : false;
+            return hasAllTags((Set) getGameTypes().get(game.getTypeKey()), expected);
         }
         return false;
     }
 
+    /**
+     * True only when the blackjack group is not empty and the game's tags hold all of it.
+     */
     public final boolean isBlackjack(CasinoGameInfo game) {
         return matchesClassification(game, getBlackjackCategories());
     }
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Requires the "live" tag under the key built from the pair.
+     * Requires the "live" tag under the key built from the pair. If the live group comes out
+     * empty, no pair counts as live.
      */
     public final boolean isLivePair(int idx, int classification) {
         return containsAllForPair(idx, classification, getLiveCategories());
